The background-call test builds the invite's host name from the caller's tel ("用户" plus the last four digits). It then checks that the tip title shows that same text. The check cannot tell whether the title comes from the pushed message or from a lookup of the caller's number.

We want the test to also cover an invite whose host name no tel could produce, and to show that it appears in the title and that the call can still be answered. Whether the tip trusts the pushed name is what a user sees when a call arrives. The whole run should stay in one ordered test.

The test registers two numbers and stores the callee's GUID as the current user. The caller starts a call through `CSMInteractive`. The call's `sn` goes into a broadcast shaped like a JPush custom message. The test then expects `CallTipActivity` to open with the title `host + "邀请你进行视频通话"`, clicks accept, and waits for the caller's notification poll to report "accept". The weak spot is `host` itself. It is `"用户" + bTel.substring(7)`, so for 13970001234 it is 用户1234. That is exactly the text an app would also produce if it ignored `hostName` and derived the name from the caller's number. The title assertion passes either way.

I want a second invite whose `hostName` cannot come from any tel, for example 会议室主持人. Its tip must show 会议室主持人邀请你进行视频通话. With the present lines there is no such case. The only run pushes 用户1234 and expects 用户1234邀请你进行视频通话. With the new lines that expectation still holds, and the second invite pins down the pushed-name path as well.

The obvious shape would be a second `@Test`. The file deliberately keeps everything in one test, though. The `isBackground()` assertion is commented as holding only because no activity has been started in this JVM, and the state machine is a singleton. A second test method that runs after the first would probably find a tip already started. The order of test methods is not fixed, so the outcome would also depend on order. I therefore extend the one test. After the first tip is accepted and has closed, it plays a second invite, and the header comment says so.

The second invite must not collide with the first call. The first callee has just accepted a call from `b`, and the server may well treat a user in a call as busy. So the second invite uses two freshly registered numbers: a new caller `c` and a new callee `other`, whose GUID becomes the current user through `AppConfig` just as `me` did. Registering logs each number in. That only refreshes the client's servers, and `StartVideoCall` takes the caller and callee GUIDs explicitly, so the first call's identities do not leak into the second. I do not re-assert `isBackground()` before the second push. Whether the state machine counts a finished tip as having left the foreground is probably so but still has to be checked. The claim the test actually makes is that a pushed invite opens the tip, and the comment near the second invite says only that the first tip has closed.

To avoid writing the intent-building and tip-lookup code twice, I move it into a private static helper. The helper starts the call from a given caller to a given callee, builds and sends the broadcast with the given host name, idles, and takes the next started screen. It asserts that this screen is a `CallTipActivity` whose title carries the host name, and returns it. The comments about `setPackage` and about the tip being taken from the application's started activities move with that code, so they stay true. The local `csm` and `sn` in the test body go away because the helper now owns them. The tel comment explaining `substring(7)` stays next to `host`. No check is dropped: the instance check and the title check still run for the first invite, now inside the helper.

Each invite is answered through its own caller's poll. The first waits on `getNotification(b, ...)`. The second waits on `getNotification(c, ...)` under its own await label, so a failure names which call did not get answered. Each tip must also reach `isFinishing`, again under distinct labels.

One edge to watch is `Phones.nextScreen()`. It probably hands out started activities in order, so after the first tip has been taken, the next call returns the second tip rather than the first again. If it returned the first tip, the instance check would still pass, but the title check would fail loudly on 用户1234 versus 会议室主持人. That failure is the useful kind.

The JPush message format is unchanged. It is still `majorType` videoCall, `minorType` invite, `videoCallId`, `hostName` and `alert`, because the receiver under test probably parses exactly those keys. The only difference between the two broadcasts is the values.

@@ -3,7 +3,9 @@
  * order by one test. Two numbers are registered, the callee's GUID is stored as the current user,
  * and the caller starts a call through the CSM client. The call's serial number goes into a
  * broadcast shaped like a JPush custom message, which must open CallTipActivity. Its accept button
- * is then clicked, and the answer is checked through the caller's notification poll.
+ * is then clicked, and the answer is checked through the caller's notification poll. A second
+ * invite between two fresh numbers then carries a host name that no tel gives, so its tip title can
+ * only come from the pushed message.
  */
 package com.norrebex.cloudvideo.jobs;
 
@@ -33,7 +35,7 @@
 
 /**
  * An incoming video call with the app in the background (no screen started in this JVM): the JPush custom message shows
- * the call tip.
+ * the call tip, titled with the host name that the message carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushCallJobTest {
@@ -50,11 +52,35 @@
         // Holds only because no activity has been started in this JVM.
         assertTrue(StateMachine.getInstance().isBackground());
 
-        CSMInteractive csm = CSMInteractive.getInstance();
-        String sn = csm.StartVideoCall(b, "20", me, "").getSn();
         // The tel is 11 characters, so substring(7) keeps the last four digits: 13970001234 gives
         // 用户1234.
         String host = "用户" + bTel.substring(7);
+        Activity tip = pushInvite(app, b, me, host);
+        tip.findViewById(R.id.acceptButton).performClick();
+        // The caller's poll reports the callee's answer as its guest status.
+        await("answered", () -> "accept".equals(
+                CPNSInteractive.getInstance().getNotification(b, true, "").getVideoCallStatus().getGuestStatus()));
+        await("the tip closes", tip::isFinishing);
+
+        // The first tip has closed. A second invite, from a fresh caller to a fresh callee so that
+        // neither is still in the first call, carries a host name that no tel gives, so its title
+        // can only come from the message.
+        String c = Phones.register(Phones.newTel());
+        String other = Phones.register(Phones.newTel());
+        AppConfig.getInstance(app).setUserGUID(other);
+        Activity second = pushInvite(app, c, other, "会议室主持人");
+        second.findViewById(R.id.acceptButton).performClick();
+        await("the second call answered", () -> "accept".equals(
+                CPNSInteractive.getInstance().getNotification(c, true, "").getVideoCallStatus().getGuestStatus()));
+        await("the second tip closes", second::isFinishing);
+    }
+
+    /**
+     * Starts a call from {@code caller} to {@code callee}, pushes its invite with {@code host} as the host name, and
+     * returns the call tip that the push opens, after checking that its title names {@code host}.
+     */
+    private static Activity pushInvite(Application app, String caller, String callee, String host) throws Exception {
+        String sn = CSMInteractive.getInstance().StartVideoCall(caller, "20", callee, "").getSn();
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.MESSAGE", "{\"majorType\":\"videoCall\",\"minorType\":\"invite\","
                         + "\"videoCallId\":\"" + sn + "\",\"hostName\":\"" + host + "\",\"alert\":\"视频通话邀请\"}");
@@ -67,10 +93,6 @@
         Activity tip = Phones.nextScreen();
         assertTrue(tip instanceof CallTipActivity);
         assertEquals(host + "邀请你进行视频通话", ((TextView) tip.findViewById(R.id.callTitle)).getText());
-        tip.findViewById(R.id.acceptButton).performClick();
-        // The caller's poll reports the callee's answer as its guest status.
-        await("answered", () -> "accept".equals(
-                CPNSInteractive.getInstance().getNotification(b, true, "").getVideoCallStatus().getGuestStatus()));
-        await("the tip closes", tip::isFinishing);
+        return tip;
     }
 }
